The download list is only checked for missions that already exist before the list is opened. Nothing checks that a mission started while the list is showing ever appears in it, in the right place, or that its row then advances to "Finished". That is the common case for users: they keep the list open and start another download. I want a test case for it. The new row's status text should be checked against its progress bar with the same rule as today's rows. The existing checks must stay as strict as they are.

The existing test starts two missions through the download manager and only then opens the list: it triggers the `nav_download` drawer item, takes the started intent from `Host.nextStarted()`, builds `DownloadActivity` from it, and reads the `missions` list view. It never exercises the list reacting to a mission added afterwards. The adapter's count is waited on once, and by then both missions were already known to the manager. So the test would pass just as well for a list that only reads the missions once, when the activity is created.

The need is a second case that opens the list first, with one mission present, and then starts another one while it is showing. It should check that the count grows to two, that the new mission is appended after the existing one (the first test already relies on start order), and that the new row is self-consistent and finally reaches "Finished".

Two pieces of the first test are needed again: opening the list from the drawer, and the check that a row's status text agrees with its progress bar. Copying them into the new test would mean two copies of the same rule that could drift apart. So I pull each into a small static helper next to `text`. `openList(MainActivity)` performs the drawer action, builds the activity from the next started intent and returns the `ListView`. `assertStatusMatchesBar(View)` reads `mission_status` and `mission_progress` and asserts the same condition as today: "Finished" requires a bar of 100, and anything else must equal the bar followed by "%". The message stays the text and the bar separated by a space. The first test then calls both helpers in place of its inline code, so its checks are exactly as strict as before. I also keep the remark that the first mission may still be running when read, because that is why the helper accepts both forms there.

I considered just adding a third mission to the existing test after the list opens. That would mix two concerns, and it would change the counts that the first test's comments and assertions are built around (`getCount() == 2`, `getChildCount() == 2`, row 1 showing "Error 404"). A separate test keeps the original scenario readable and lets a failure point at the specific behaviour.

For the new test, both missions use the served `360p.mp4` URL, with names "a.mp4" and "c.mp4", so neither ends in an error. Example: before the second start, the adapter should report 1 and row 0's name should be "a.mp4". After `startMission(..., "c.mp4", false, 2)`, the expected state is a count of 2, row 0 still "a.mp4", and row 1 "c.mp4" with, say, "17%" and a bar of 17 while running. Under the present test nothing observes this transition at all.

Edge case: the list may only refresh on delayed callbacks. The wait for the count to reach two therefore advances the looper clock with `Host.idleFor(1)` on every poll, the same way the existing final wait does. As in the first test, the result of that wait is ignored, so that the following `assertEquals(2, ...)` reports the real count on failure. The final wait, for row 1 to show "Finished", is asserted true. I check the shown child views (`getChildCount() == 2`, `getChildAt(1)`) rather than fresh adapter views, because the point is that what is on screen follows the mission. After that wait, I assert that the second mission's `finished` flag is set and that its shown bar is 100.

The first mission's final state is not checked in the new test. It may finish before or after the second one starts, and its end state is already covered by the first test. Checking it here would only add timing sensitivity without pinning anything new.

Nothing outside the test file changes. Both helpers are package-private statics like `text`, so they could be reused, and they call only what the file already calls: `NavigationView`, `Host.nextStarted`, `Robolectric.buildActivity`, `findViewById`, `ProgressBar.getProgress`. No imports are needed. The header comment describes only the first scenario, so I extend it with a sentence about the second one.

The new test pins down three things: a mission started while the list is open shows up without reopening the list, it is placed after earlier missions, and its row moves from a consistent state, either in progress or already finished, to "Finished" with the bar at 100.

@@ -2,7 +2,9 @@
  * Starts two missions directly through the service binder, one for a served file and one for a URL
  * the server lacks, then opens the download list from the drawer. The test checks that the adapter
  * lists both missions by name in start order, that a row's status text agrees with its progress
- * bar, and that the shown rows change to their final states as the missions end.
+ * bar, and that the shown rows change to their final states as the missions end. A second test
+ * opens the list first and checks that a mission started while it is shown is appended and runs
+ * to "Finished" in place.
  */
 package hd.crush.downloader;
 
@@ -31,6 +33,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Checks that a row's status text agrees with its progress bar: either "Finished" with the bar
+    // at 100, or a percentage text equal to the bar, such as "42%" with progress 42. Both values
+    // are printed on failure.
+    static void assertStatusMatchesBar(View row) {
+        String s = text(row, R.id.mission_status);
+        int bar = ((ProgressBar) row.findViewById(R.id.mission_progress)).getProgress();
+        assertTrue(s + " " + bar, s.equals("Finished") ? bar == 100 : s.equals(bar + "%"));
+    }
+
+    // Opens the download list from the drawer of main and returns its list view.
+    static ListView openList(MainActivity main) {
+        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_download, 0);
+        Intent intent = Host.nextStarted();
+        DownloadActivity a = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
+        return a.findViewById(R.id.missions);
+    }
+
     @Test
     public void listShowsEachMissionWithItsProgressUntilFinished() {
         Host.prepare();
@@ -41,10 +60,7 @@
         DownloadMission ok = dm.getMission(dm.startMission("https://video.example/media/lake01/360p.mp4", "a.mp4", false, 2));
         DownloadMission bad = dm.getMission(dm.startMission("https://video.example/media/lake01/999p.mp4", "b.mp4", false, 2));
 
-        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_download, 0);
-        Intent intent = Host.nextStarted();
-        DownloadActivity a = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
-        ListView list = a.findViewById(R.id.missions);
+        ListView list = openList(main);
         // The wait's result is ignored so that the following assertEquals reports the actual count
         // on failure.
         Host.idleUntil(() -> list.getAdapter().getCount() == 2);
@@ -52,12 +68,9 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("a.mp4", text(row, R.id.mission_name));
         assertEquals("b.mp4", text(list.getAdapter().getView(1, null, list), R.id.mission_name));
-        // The first mission may still be running when this is read. The check therefore accepts
-        // either "Finished" with the bar at 100, or a percentage text equal to the bar, such as
-        // "42%" with progress 42. Both values are printed on failure.
-        String s = text(row, R.id.mission_status);
-        int bar = ((ProgressBar) row.findViewById(R.id.mission_progress)).getProgress();
-        assertTrue(s + " " + bar, s.equals("Finished") ? bar == 100 : s.equals(bar + "%"));
+        // The first mission may still be running when this is read, so the check accepts either
+        // a finished row or one still in progress.
+        assertStatusMatchesBar(row);
 
         // the shown rows follow the missions while they run
         assertTrue(Host.idleUntil(() -> {
@@ -71,4 +84,37 @@
         assertEquals(100, ((ProgressBar) list.getChildAt(0).findViewById(R.id.mission_progress)).getProgress());
         assertEquals(404, bad.errCode);
     }
+
+    @Test
+    public void listAddsMissionStartedWhileOpen() {
+        Host.prepare();
+        MainActivity main = Host.start(MainActivity.class, null);
+        DownloadManager dm = DownloadTest.binder().getDownloadManager();
+        dm.startMission("https://video.example/media/lake01/360p.mp4", "a.mp4", false, 2);
+
+        ListView list = openList(main);
+        Host.idleUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // A mission started after the list is shown is appended below the existing one. The wait's
+        // result is ignored so that the following assertEquals reports the actual count on failure.
+        DownloadMission late = dm.getMission(dm.startMission("https://video.example/media/lake01/360p.mp4", "c.mp4", false, 2));
+        Host.idleUntil(() -> {
+            Host.idleFor(1);
+            return list.getAdapter().getCount() == 2;
+        });
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("a.mp4", text(list.getAdapter().getView(0, null, list), R.id.mission_name));
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("c.mp4", text(row, R.id.mission_name));
+        assertStatusMatchesBar(row);
+
+        // the shown row of the late mission follows it until it ends
+        assertTrue(Host.idleUntil(() -> {
+            Host.idleFor(1);
+            return list.getChildCount() == 2 && text(list.getChildAt(1), R.id.mission_status).equals("Finished");
+        }));
+        assertTrue(late.finished);
+        assertEquals(100, ((ProgressBar) list.getChildAt(1).findViewById(R.id.mission_progress)).getProgress());
+    }
 }
